On the weeklies "more" list, tapping a card opens its detail screen. When the reader comes back, the card looks exactly as it did before. In a long list of similar covers and titles, it is easy to lose one's place and open the same item twice. Please make cards that have already been opened recognisable by drawing their texts fainter, while the cover picture stays as it is. The mark should survive scrolling and reloading for as long as the list screen is in use. It does not need to be saved beyond that. Unopened cards must look as they do today.

The adapter forgets a tap the moment it has handled it. At bind time the item is stored as the tag of llAll, and the click handler reads that tag, fills an Intent and calls context.startActivity(intent). Nothing after that call records that the item was opened, and the adapter's fields have no place for such a record. A card the reader has just visited is therefore drawn like every other card.

Two things are needed: a memory of what was opened, and a way to show it. The memory belongs to the adapter, not to a holder, because a holder is reused for different items as the list scrolls. A boolean on the holder would travel to whichever item is bound into it next. I am adding a set called openedKeys as an adapter field, and each bind asks that set about the item being bound.

The next question is what identifies an item. Keeping the MutilMessage objects themselves would be the shortest way, but setData replaces the contents of dataList, and a reload probably delivers fresh objects for the same goods. Unless that class defines equality by value, which I would have to check, the marks would vanish on refresh. Row positions are worse, since replaced content can put another item in the same row. I use the item's id together with its goods id, joined as text. That works whatever type the getters return.

The click happens inside GoodGoodsHolder, which is a static nested class and so has no adapter to reach into. I could widen its constructor, but it is public and I would rather leave its signature alone. The class comment already says that binding must come before any click, because of the tag. Handing the shared set over in the same bind step follows that existing rule. The holder starts with an empty set of its own, so a holder that only ever gets a tag still handles a tap without failing.

Take an item with id 7 and goods id 31. Today, binding sets the tag, the tap starts the detail activity, and a later bind of the same item repeats exactly the same calls. With the new lines, the first bind finds no "7_31" in the set and gives the three text views an alpha of 1f. The tap starts the activity, adds "7_31" and sets the alpha to 0.5f at once. Any later bind of that item finds the key and uses 0.5f again.

Now suppose the same holder is recycled for an item with id 8 and goods id 40 that has not been opened. The key "8_40" is not in the set, so showOpened(false) puts the alpha back to 1f. This is why the method always writes a value instead of acting only on opened items. Without the reset, faded text would leak onto unread cards while scrolling, which is the classic fault in this kind of feature.

I fade the title, subtitle and description individually rather than llAll or the whole item view. The request is for the cover to stay as it is, and fading the container would wash out the picture too. RecyclerView's default item animations also work with the alpha of the item view, so a value of mine placed there could be overwritten. Alpha on the text views keeps whatever colours the layout defines and needs no new resource.

The key is recorded after startActivity returns, so a launch that throws leaves no mark. The tapped holder is updated directly instead of through a change notification, because it already holds the views and nothing else about the row has changed. One small consequence is that if the same goods appear in two rows on screen at once, the second row fades only when it is next bound. I accept that for a visual hint.

WeekliesMoreActivity calls both setData and addData on one adapter, and neither call needs to know about the marks. The set lives as long as the adapter, so a reload through either keeps them, and a new adapter starts clean. Items lacking both ids would all share the key "null_null" and fade together. I leave that case alone, since such items could hardly lead to a useful detail screen anyway.

A test should bind an item, tap it, and check that its three texts are at 0.5f while the image stays at full alpha. It should then bind a different item into the same holder and expect 1f, and bind a separate MutilMessage with equal ids and expect 0.5f. A last case should replace the data through setData after a tap and confirm that the opened item is still faded when bound again.

@@ -4,6 +4,7 @@
  * copies each item's cover, title, subtitle and description into a GoodGoodsHolder and hides any
  * text view whose value is empty. The bound item becomes the tag of llAll, and the holder's click
  * handler reads that tag back to build the Intent, so binding must come before any click.
+ * Items whose detail screen was opened are remembered in openedKeys and drawn with fainter texts.
  * pageTotal, set only by addData, decides which row shows the end marker instead of the divider.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -30,7 +31,9 @@
 import com.elnetix.appxigua.views.activity.WeekliesGoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekliesMoreAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,17 @@
      * matches pageTotal - 1.
      */
     private int pageTotal;
+
+    /**
+     * Alpha of the texts on a card that has already been opened; other cards use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items opened from this adapter, as built by openedKey. Kept apart from dataList
+     * so that the marks outlast a reload.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public WeekliesMoreAdapter(Context context) {
         mContext = context;
@@ -101,6 +115,15 @@
         // The tag carries the item to GoodGoodsHolder.onClick, which casts it back to
         // MutilMessage.
         viewHolder.llAll.setTag(mutilMessage);
+        viewHolder.bindOpened(openedKeys, mutilMessage);
+    }
+
+    /**
+     * Identifies an item by its ids rather than by object, because a reload may bring new objects
+     * for the same goods.
+     */
+    private static String openedKey(MutilMessage mutilMessage) {
+        return mutilMessage.getId() + "_" + mutilMessage.getGoodsId();
     }
 
     @Override
@@ -140,6 +163,10 @@
         View line;
 
         private Context context;
+        /**
+         * Replaced by the adapter's own set in bindOpened, so a tap is remembered for every holder.
+         */
+        private Set<String> openedKeys = new HashSet<>();
 
         public GoodGoodsHolder(Context context, View view) {
             super(view);
@@ -162,6 +189,24 @@
             intent.putExtra("goodId", mutilMessage.getGoodsId());
             intent.putExtra("title", mutilMessage.getTitle());
             context.startActivity(intent);
+
+            openedKeys.add(openedKey(mutilMessage));
+            showOpened(true);
+        }
+
+        void bindOpened(Set<String> openedKeys, MutilMessage mutilMessage) {
+            this.openedKeys = openedKeys;
+            showOpened(openedKeys.contains(openedKey(mutilMessage)));
+        }
+
+        /**
+         * Always sets the alpha, since a recycled holder may still be faded from its last item.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            goodsTitle.setAlpha(alpha);
+            goodsTitleFu.setAlpha(alpha);
+            goodsDesc.setAlpha(alpha);
         }
     }
 }
